The dividend table always opens with the same sort, so a screen wanting another column or order first must wait for a header tap. Let callers choose the initial sort through optional "sort_field" and "sort_type" arguments. Callers that pass neither must see no difference.

The starting sort is fixed in initTable. When type is anything other than -1, the view model's sort field is set to "ex_date". When type is -1, the field keeps whatever the view model already holds. The QuotesTable builder then takes the field from getSortFieldName but always passes -1 to setSortType. The arguments bundle is already read here for "type", yet apart from that value switching "ex_date" on, it has no say in either half of the sort.

I want to read two more optional keys from the same bundle, next to "type". The field has to go into the view model before the builder runs, because the builder reads it back through getSortFieldName. The order has to reach both the builder and the view model. If only the table knew it, the header state and the requested data could disagree. A public property on the fragment would also work, but arguments are how this fragment is already configured, and the platform restores them when it recreates a fragment.

A missing or empty "sort_field" falls back to the present rule. I call setSortType on the view model only if "sort_type" is present, because the present code does not touch that value here and its default should stand. The two keys are independent, so an order can be given without a field. DividendActivity creates the fragment with a plain DividendFragment(), which still compiles. The "type" line still needs a non-null bundle, and I leave that requirement alone. The comment saying that the first load is sorted by ex_date needs rewording, since that becomes only the default.

With type 2 and no other key, the table starts on "ex_date" with -1, both now and afterwards. With type 2, "sort_field" set to "stock_code" and "sort_type" set to 1, the present code still gives "ex_date" and -1, while the new code gives "stock_code" and 1 in both the table and the view model. A test should pin down both cases, plus an empty "sort_field". Whether the server accepts a given field name still has to be checked by whoever passes it.

@@ -81,10 +81,19 @@
 
         // Needs a non-null arguments bundle, and a missing key yields the default -1.
         type = arguments?.getInt("type", -1)!!
-        if (type != -1) {
-            // Set before the builder below reads getSortFieldName, so the first load is sorted by
-            // ex_date.
+        // Set before the builder below reads getSortFieldName, so the first load uses it. A
+        // "sort_field" argument wins, otherwise any type but -1 is sorted by ex_date.
+        val initialSortField = arguments?.getString("sort_field")
+        if (!initialSortField.isNullOrEmpty()) {
+            mViewModel!!.setSortFieldName(initialSortField)
+        } else if (type != -1) {
             mViewModel!!.setSortFieldName("ex_date")
+        }
+
+        // Without a "sort_type" argument the table starts with -1 and the view model is left alone.
+        val initialSortType = arguments?.getInt("sort_type", -1) ?: -1
+        if (arguments?.containsKey("sort_type") == true) {
+            mViewModel!!.setSortType(initialSortType)
         }
 
         // With type -1 the table gets no title, mode 1 and no click handler, while any other type
@@ -98,7 +107,7 @@
             setSideAdapter(mSideAdapter)
             setNeedJumpDetail(false)
             setSortFieldName(mViewModel!!.getSortFieldName())
-            setSortType(-1)
+            setSortType(initialSortType)
         }
         replaceShowInFragment(this, table!!, R.id.container)
     }
